A task built with a target or argument of the wrong type for its mode is accepted silently and only fails with ClassCastException when it runs. By then the stack trace points at whichever thread ran it, not at the code that made the mistake. Building such a task should fail straight away, still with ClassCastException, and the message should give the mode, the slot, the expected type and the actual one. This applies even to a task that would never have been run. Null slots, unknown modes and correctly built tasks must keep working as they do now.

The class pairs a mode with two slots declared as Object, and the mode alone decides what those slots have to be. The constructor stores what it is given and looks at none of it. The header comment says so outright: a slot of the wrong type fails with ClassCastException only when run, not at construction. So the mistake is made in one place and shows up in another.

That distance is what hurts. A Runnable is normally handed to an executor or a handler, so the frames above run() in the trace belong to the thread that picked it up. The code that chose the wrong mode or swapped the two slots has usually returned long before. With 30 branches sharing one class, knowing that some cast in run() failed narrows things down very little. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

To check at construction I need to know, per mode, which two types the branch casts to. I add slotTypes, which returns the target type and the argument type in that order, and requireSlotType, which compares one value with one type. The constructor calls the second once for each slot before it assigns any field, so a badly typed task never comes into existence.

I consider typed factory methods, one per mode, which would let the compiler do this work. They would be the stronger design in new code, but the public constructor has to stay for the callers that use it. MultiModeCallable, for one, builds a mode 20 task with it directly. Factories would leave those callers unchecked until each was moved over, while a check in the constructor covers them all at once and needs nothing from them.

Catching the failure inside run() and rethrowing it with a better message is another option. It would name the mode and the types, but still on the wrong thread and still too late. It could also confuse a bad slot with a ClassCastException thrown by the code a branch calls into, which is a different fault altogether. Checking the slots themselves avoids that ambiguity.

For the types, a static array indexed by mode would be shorter than a switch. The trouble is that initialising such an array resolves every class in it as soon as this class is first used. The modes reach into several unrelated libraries and platform classes, and a single one that cannot be loaded would then break every mode. With a switch, a class literal is resolved only when its case is executed, so building a task touches just the types its own branch would need anyway.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; what happens next is up to the branch. If the constructor refused null it would reject tasks that may be perfectly valid. isInstance returns false for null, so requireSlotType tests for null first and lets it pass. Whether a particular mode can do anything useful with null stays that mode's business.

Unknown modes need the same care. The comment on the mode field says any value above 28 or below 0 reaches the default, so slotTypes also ends in a default, with CameraInstance and String as the pair. Mode 29 and mode -1 are therefore held to the types of the branch they will actually take, and neither becomes an error merely for its number.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor parameter, but the fault is the one that already surfaces as ClassCastException, only sooner, and anything that recognises it by type still does. What a caller does notice is the timing, the thread and the text. A wrongly typed task that is built and then dropped without being run also throws now, which I think is right, since it could never have worked.

Take mode 3 with a null target and the string "abc" as argument. Under the present constructor the object is created, and nothing happens until run() tries to cast that string. With the check, slotTypes gives byte[] for the argument, the null target passes, and construction throws with the message "Mode 3 needs [B as argument, not java.lang.String". The [B is simply what getName returns for a byte array; it is a little terse, but exact.

For a correct task, take mode 20 with a Callable as target and an AdCallbackAction as argument, the pairing that the comment in that branch describes. Both isInstance calls return true, the three fields are assigned as before, and run() behaves the same. If the target were the string "job" instead, construction would throw "Mode 20 needs java.util.concurrent.Callable as target, not java.lang.String".

Mode 20 also has a limit worth writing down. Its branch casts the value held inside the AdCallbackAction to ScheduledResult, and that is a second level the constructor does not look at. I leave it so, because the check is about the two slots, and I would have to confirm that the value is always in place when the task is built before reading it that early. The comment in that branch now says that this cast can still fail there.

The cost of this design is that the types are written down twice, once in the casts of run() and once in slotTypes. If someone adds a mode to run() alone, the constructor would hold it to the default pair and reject it the first time it is built with other types. That failure is loud and immediate, but puzzling without a hint, so the comment on mode states that the two switches must have the same cases. The header comment also has to change, since its sentence about failing only when run would become false.

A test should build each mode from 0 to 28, plus 29 and -1, with null in both slots and expect no exception. For a handful of modes it should pass a wrong target and then a wrong argument, and pin both the exception type and the message. Modes 1 to 5 deserve a case each, because they share a target type and differ only in the argument, which makes a slip between them easy. The pairs themselves should be compared with the casts in run() during review, as one wrong entry would turn away a valid task.

@@ -2,9 +2,10 @@
  * Runnable that holds a mode, a target and an argument and, when run, takes one of 30 branches
  * picked by mode, casting the two untyped slots to the types that branch needs. Many branches only
  * forward to a static call. Others complete task sources, manage executor permits, update camera
- * callback sets, release surfaces or change use-case state inline. A slot of the wrong type fails
- * with ClassCastException only when run, not at construction, and every branch returns right away,
- * so one run performs exactly one action.
+ * callback sets, release surfaces or change use-case state inline. A non-null slot of the wrong
+ * type fails with ClassCastException at construction, so the stack trace shows the code that built
+ * the task and not the thread that runs it. Every branch returns right away, so one run performs
+ * exactly one action.
  */
 package app.dispatch;
 
@@ -75,13 +76,17 @@
 
     /**
      * Picks the branch in run(). It is final, so every run of one instance takes the same branch,
-     * and any value above 28 or below 0 reaches the default.
+     * and any value above 28 or below 0 reaches the default. The switches in run() and slotTypes()
+     * must have the same cases, so a mode added to one has to be added to the other.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
     public MultiModeTaskRunnable(int mode, Object target, Object argument) {
+        Class<?>[] types = slotTypes(mode);
+        requireSlotType(mode, "target", types[0], target);
+        requireSlotType(mode, "argument", types[1], argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -218,7 +223,8 @@
                 Callable callable = (Callable) target;
                 // Built by MultiModeCallable mode 1, which pairs a Callable with an
                 // AdCallbackAction whose value must be a ScheduledResult. The call's return value
-                // completes that result, and any Exception fails it.
+                // completes that result, and any Exception fails it. The constructor checks the
+                // AdCallbackAction but not the value inside it, so this cast can still fail here.
                 CompletableResult result = (ScheduledResult) ((AdCallbackAction) argument).value;
                 try {
                     result.complete(callable.call());
@@ -323,4 +329,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts target and argument to for the given mode, in that order. This
+     * is a switch and not a static table so that building a task resolves only the classes its own
+     * mode needs.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {q1_2.class, RelativeLayout.class};
+            case 1:
+                return new Class<?>[] {rc_2.class, AdMetaInfo.class};
+            case 2:
+                return new Class<?>[] {rc_2.class, p1_2.class};
+            case 3:
+                return new Class<?>[] {rc_2.class, byte[].class};
+            case 4:
+                return new Class<?>[] {rc_2.class, String.class};
+            case 5:
+                return new Class<?>[] {rc_2.class, Xb_2.class};
+            case 6:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 7:
+                return new Class<?>[] {Map.class, Context.class};
+            case 8:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 9:
+                return new Class<?>[] {z7_2.class, E0_2.class};
+            case 10:
+                return new Class<?>[] {w5_2.class, s0_2.class};
+            case 11:
+                return new Class<?>[] {ya.class, String.class};
+            case 12:
+                return new Class<?>[] {DeferredProvider.class, ServiceProvider.class};
+            case 13:
+                return new Class<?>[] {ProviderSet.class, ServiceProvider.class};
+            case 14:
+                return new Class<?>[] {IntentProcessor.class, Intent.class};
+            case 15:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[] {ResultSupplier.class, TaskCompletionSource.class};
+            case 17:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 18:
+                return new Class<?>[] {ParamsHandler.class, HashMap.class};
+            case 19:
+                return new Class<?>[] {CustomThreadFactory.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {Callable.class, AdCallbackAction.class};
+            case 21:
+                return new Class<?>[] {LimitedExecutor.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {EventForwarder.class, String.class};
+            case 23:
+                return new Class<?>[] {CameraController.class, SessionCallback.class};
+            case 24:
+                return new Class<?>[] {CameraController.class, ResultCompleter.class};
+            case 25:
+                return new Class<?>[] {SessionCallback.class, TaskRouter.class};
+            case 26:
+                return new Class<?>[] {SessionCallback.class, SdkAdapter.class};
+            case 27:
+                return new Class<?>[] {CaptureCallbackSet.class, TotalCaptureResult.class};
+            case 28:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            default:
+                return new Class<?>[] {CameraInstance.class, String.class};
+        }
+    }
+
+    /** Null passes, because the casts in run() let it through as well. */
+    private static void requireSlotType(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as " + slot
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
